The SMS receiver's verification-code scan does more work than it needs to for every message it sees. Each word in a matching message that is not a number is rejected by letting the number parser throw and catching the exception. The scan also builds a throwaway array and substrings for every token. It fetches the sender address even for parts it then ignores, and it rebuilds the status text once per message part.

The receiver should reject ordinary words cheaply and read the body in one pass. Which code is picked, what is logged and what the listener receives must stay exactly the same.

onReceive runs for every incoming SMS. The work is per message part. For each PDU it builds an SmsMessage and reads the originating address and the body. Only when the body contains the keyword does it split the body on single spaces. Each resulting field then goes to Long.parseLong, after dropping the last character when the field contains a dot. Every field that parses overwrites verificationCode, so the last parsable field wins. Fields that fail to parse are skipped by catching NumberFormatException.

The cost that stands out is the exception-driven rejection. A verification SMS is mostly words with a single number in it. Every word goes through parseLong, which throws. Constructing a NumberFormatException fills in a stack trace, and that is far more expensive than the parse it replaces. "Use 4821 within 10 minutes" throws three times ("Use", "within", "minutes") to find 10. "Code is 4821." throws twice ("Code", "is") before landing on 4821. On top of that, split allocates an array and one String per field, and the dot case allocates a further substring before parsing.

There are two smaller wastes in the same loop. getDisplayOriginatingAddress is called for every part, but the address is only used in the Log.i line inside the keyword branch. The msg text is also assigned at the end of every iteration. On the success branch that includes a string concatenation with String.valueOf, even though msg is only read once, after the loop. Its value depends only on verificationCode at that point.

I want to keep the rule for which code wins identical, including its odd corners. Because every parsable field assigns the field, a later "-1" token sets verificationCode back to -1, and the receiver then treats the message as having no code. A helper that returns the last code with -1 as "nothing found" would blur that case. So the new scanning helper, readCodeFrom, assigns verificationCode directly for each parsable token, exactly as the loop does today. It is an instance method for that reason.

The tokenising follows split(" ") without allocating. I walk the body once with an index. I stop each token at the next space and note along the way whether the token holds a dot. split(" ") produces empty strings between consecutive spaces, but an empty string never parses, so skipping empty tokens changes nothing. The same goes for the trailing empty tokens that split drops. The dot rule stays literal. If the token contains a dot anywhere, its last character is cut, whatever that character is. So "4.21" still becomes "4.2" and fails, "12.5" becomes "12." and fails, and "." becomes empty and fails.

To avoid the exceptions I put a character check in front of parseLong: isNumberToken. It accepts a non-empty range made of an optional leading '-' or '+' followed by at least one character for which Character.digit(c, 10) is non-negative. That is the same per-digit test parseLong applies. The check must never reject something parseLong would accept, because that would change which code is picked. Making it a superset is enough, since parseLong still gets the final word inside the existing try/catch. Accepting '+' keeps the check safe on runtimes whose parseLong takes a plus sign. Where the runtime refuses it, parseLong throws and the catch skips the token as before. Using Character.digit rather than a '0'..'9' range keeps non-ASCII decimal digits flowing through to parseLong, which accepts them today.

The catch is still needed. A run of twenty digits passes the character check but overflows a long, and parseLong throws. Today that token is skipped and the earlier value stands. With the catch kept, it is still skipped. That is now the only common way an exception can arise in the scan, and it is rare in real messages.

I considered keeping split and only adding the pre-check. That removes the exceptions, which is the bulk of the cost. But it still allocates the array and every field String for each message. A single index walk removes those too, and the code stays short. A regular expression is the other option the code suggests, but compiling or matching a pattern per message is no cheaper than the walk. It would also make the exact dot-trimming rule harder to keep faithful.

The msg assignment moves after the loop, and I have to watch its edge cases. When the loop finishes normally, the last iteration's assignment equals what computing it once afterwards gives, because both read the final verificationCode. If an exception interrupts the loop, control goes to the catch, which sets "failed verification" just as before, and the new post-loop block is skipped. The remaining case is an empty pdus array. Today the loop body never runs and msg stays "". Computing it unconditionally afterwards would change the logged text to the manual-entry message. So the post-loop block is guarded by pdusObj.length>0, which keeps msg empty for that case.

Moving the address lookup inside the keyword branch changes nothing observable. The address only feeds the Log.i line. If createFromPdu returns null, the next line still throws a NullPointerException, now at getDisplayMessageBody instead of getDisplayOriginatingAddress. It lands in the same catch with the same msg. A null body still throws at message.contains as before, because I leave that line alone.

The class header comment says onReceive splits the body on spaces. I reword it to describe the single pass and the character check. The explanatory comment with the "Code is 4821." and "Use 4821 within 10 minutes" examples moves onto the new helper. It stays true there, since both examples give the same results. Nothing outside the scanning changes. The listener slot, the delivery condition, the log tags and texts, and verificationCall are all untouched. SignUpActivity still gets autoReadOtp with the same decimal string.

Walking the two examples under the new lines: "Code is 4821." yields tokens "Code", "is" and "4821.". The first two fail the character check on their first letter without any exception. The third has a dot, is cut to "4821", passes the check, and parseLong gives 4821. "Use 4821 within 10 minutes" assigns 4821 and then 10, with no exceptions for the three words, and ends at 10 as today. "Code 4821 -1" still ends at -1. The last token passes the sign-and-digit check and parses, so verificationCode returns to -1 and the fallback message is logged, matching the present behaviour.

A test should pin these cases through onReceive with crafted PDUs, or through the helper's effect on verificationCode. The cases are: the two examples above, a trailing "-1", consecutive spaces between words, a dot in the middle of a token, a lone ".", a token with a leading '+', a twenty-digit token that overflows (the earlier value must survive), a body without the keyword (no code, fallback text), and an empty pdus array (msg stays empty). Comparing verificationCode and msg against the present code for the same inputs is the guarantee that only the cost changed.

The per-message work now scales with the body length. It makes one small substring per numeric-looking token and no exception for ordinary text, which is what a receiver that sees every incoming SMS should cost.

@@ -1,7 +1,8 @@
 /*
  * Watches incoming SMS for a verification code and passes it to the registered listener. onReceive
- * checks each message part whose body contains a fixed keyword. It splits the body on spaces and
- * keeps the last token that parses as a number, then hands that code to autoReadOtp. The listener
+ * checks each message part whose body contains a fixed keyword. It walks the body's space-separated
+ * tokens in a single pass and keeps the last token that parses as a number, rejecting words by their
+ * characters rather than by a failed parse, then hands that code to autoReadOtp. The listener
  * lives in one static slot, so registering replaces the previous listener. verificationCall sends
  * the code with the stored profile fields to the verify endpoint and routes the user by the status
  * it returns.
@@ -63,28 +64,20 @@
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
                 for (int i = 0; i < pdusObj.length; i++) {
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                    String phoneNumber = currentMessage.getDisplayOriginatingAddress();
                     String message = currentMessage.getDisplayMessageBody();
                     if(message.contains("Naturals"))
                     {
-                        Log.i("SmsReceiver", "senderNum: " + phoneNumber);
-                        String text = message;
-                        String[] fields = text.split(" ");
-
-                        for (String field : fields) { 
-                            try {
-                                // The last token that parses wins, and tokens that fail to parse
-                                // are skipped. "Code is 4821." splits to "Code", "is", "4821." and
-                                // ends with 4821 once the trailing dot is dropped. "Use 4821
-                                // within 10 minutes" ends with 10.
-                                if(field.contains("."))verificationCode = Long.parseLong(field.substring(0,field.length()-1));
-                                else verificationCode = Long.parseLong(field);
-                                //this will only work if verification code has digits else try catch handles this
-                            } catch (NumberFormatException e) {
-                            }
-                        }
+                        // The sender is only needed for this log line, so it is read only for
+                        // parts that carry the keyword.
+                        Log.i("SmsReceiver", "senderNum: " + currentMessage.getDisplayOriginatingAddress());
+                        readCodeFrom(message);
                     }
-                    // msg is only logged, and only when no code is delivered.
+                }
+                // msg is only logged, and only when no code is delivered. It depends only on the
+                // final value of verificationCode, so it is built once after the scan instead of
+                // once per part; with no parts at all it stays empty, as before.
+                if(pdusObj.length>0)
+                {
                     if(verificationCode==-1)msg="Failed verification. Please enter verification code manually.";
                     else {msg="Success! your verification code is:"+String.valueOf(verificationCode);}
                 }
@@ -104,6 +97,55 @@
         }
         else Log.e("SmsReceiver", msg);
         }
+
+    /**
+     * Walks the body once, token by token, splitting on single spaces, and assigns every token that
+     * parses as a number to verificationCode, so the last one wins and a later "-1" still resets it.
+     * A token containing a dot anywhere loses its last character before parsing. "Code is 4821."
+     * ends with 4821 once the trailing dot is dropped; "Use 4821 within 10 minutes" ends with 10.
+     * Empty tokens between consecutive spaces never parse and are passed over.
+     */
+    private void readCodeFrom(String message) {
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            boolean hasDot = false;
+            while (end < length) {
+                char c = message.charAt(end);
+                if (c == ' ') break;
+                if (c == '.') hasDot = true;
+                end++;
+            }
+            int stop = hasDot ? end - 1 : end;
+            // Words are rejected here by their characters, so they no longer cost an exception.
+            if (isNumberToken(message, start, stop)) {
+                try {
+                    verificationCode = Long.parseLong(message.substring(start, stop));
+                } catch (NumberFormatException e) {
+                    // Too many digits for a long, or a sign parseLong refuses: skipped as before.
+                }
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * True when the range holds an optional leading sign followed by at least one decimal digit.
+     * This accepts everything Long.parseLong accepts, so it only filters out tokens that would fail.
+     */
+    private static boolean isNumberToken(String s, int from, int to) {
+        if (from >= to) return false;
+        char first = s.charAt(from);
+        if (first == '-' || first == '+') {
+            from++;
+            if (from == to) return false;
+        }
+        for (int i = from; i < to; i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) return false;
+        }
+        return true;
+    }
 
     /**
      * Sends the parsed code with the stored name, gender, device token and "image flag" to the
